The music activity's tests pin play-all down only at its two ends: the second track after one completion, and the wrap back to Fernando after eleven. Nothing checks that play-all visits the tracks in the order the grid lists them. Nothing checks that each play-all player is set up to move on rather than loop. Nothing covers picking a track in the middle of a play-all chain. Only four of the eleven "Music n" labels are checked, and the dp conversion is tested at a single density. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

Today play-all is tested by a loop that prepares the current track and fires its completion listener eleven times. It asserts the title and URI only after the first completion (the "I dont Like to Sleep Alone" track) and after the wrap (Fernando). The nine tracks in between are never looked at. If play-all skipped a track, played two tracks in swapped order, or loaded the same resource twice, the test would still pass, as long as the chain took eleven steps to return to Fernando.

The same loop calls `shadowOf(prepare()).invokeCompletionListener()` without asking how the prepared listener set up the player. The header comment says the prepare helper exists so a test can inspect that setup, but only the picked-track path uses it that way. In play-all the player must not loop and must carry a completion listener. A looping player never reaches its end on a real device, and no chain can advance without a listener. Invoking the listener on the shadow only works because the shadow fires it directly; it does not check the looping flag. So a play-all that set looping on would still pass here while stalling on the first track in practice.

I want one helper that does what play-all does on a device: prepare, check that the player is not looping and has a completion listener, then complete it. I'll call it `advance()`. The existing chain test can use it in place of the bare invocation. That tightens every step of that loop at no cost to its shape, and all its existing assertions stay. I'll also let the inner loop run up to a `TRACKS` constant of 11, so the count isn't written twice.

For the ordering question, I would rather not hard-code titles I can't justify. The tests already tie grid position 3 to Imagine, 5 to Lady and 10 to You Are The Inspiration. The play-all chain ties its first two steps to Fernando and "I dont Like to Sleep Alone". The robust approach is to let the activity tell me what each grid item plays. A `recordTracks()` helper picks positions 1 to 11 in turn and stores the title and URI each one loads. The new test then checks the play-all chain step by step against that table. At launch the grid reports twelve children, so every item is on screen and the pick helper needs no scrolling.

Recording through picks leaves the activity in repeat mode on track 11. So the new test picks position 0 first, then walks the chain. At step k it expects `titles[k]` and `uris[k]`. After the eleventh completion it expects `titles[1]` again. Take an example. Today, after two completions from launch, the suite never asserts anything, and Imagine or any other track would pass. With the new test, after two completions the title must equal what picking position 3 showed, which is "Title : Imagine", with the matching raw URI.

The table is only trustworthy if it is anchored. So the test also asserts the recorded titles at positions 1, 2, 3, 5 and 10 against the values the other tests already rely on, and the URI at position 2 against `R.raw.idontlike`. It also asserts that every recorded URI starts with the `RAW` prefix and that the eleven URIs are distinct, using a `HashSet`. That is the only new import besides `assertNotNull`. Without distinctness, two grid items loading the same resource would make the play-all comparison vacuous at those steps.

There is a second gap: picking a track while play-all is running. The existing picked-track test picks from a freshly launched activity, and the chain test picks only 4 and then 0 between passes, asserting nothing about the pick itself. The case I care about is picking the very track play-all is already on. It is the easiest one to get wrong, because an implementation could treat the click as a no-op and keep the completion listener. So the new test advances twice to land on Imagine, picks position 3, and requires the next prepared player to loop with a null completion listener. It also requires the label to turn the highlight red.

The same test then picks Play All again. It checks that play-all restarts from Fernando rather than carrying on from the track after Imagine, and that one more `advance()` reaches the second track. The existing chain test already relies on this restart, since after `pick(4); pick(0)` it expects a single completion to give the second track. But it never says so directly, and it never checks the title right after the pick. Putting the assertion right after `pick(0)` makes that expectation explicit.

The launch test checks the adapter item at 0 and at 11 only. A label table that skipped a number or repeated one would go unnoticed, and so would a view that shows different text from its adapter item. I'll loop positions 1 to 11 and require both the adapter item and the on-screen TextView to read "Music " followed by the position. I'll also check the Play All label on screen. This assumes `getChildAt(position)` matches the adapter position, which holds because nothing has scrolled at launch.

The dp conversion is tested only at hdpi with 15 dp. The comment there states the rule: truncate, don't round. One value at one density cannot tell truncation apart from other scaling bugs, such as using an integer density or applying the wrong factor. At hdpi I'll add 1 dp giving 1 (1.5 truncated), 2 dp giving 3 (an exact result) and 0 giving 0. An ldpi case at a density of 0.75 covers results that truncate toward zero below one to one: 15 dp is 11.25 and becomes 11, 1 dp is 0.75 and becomes 0, and 4 dp is exactly 3. An xhdpi case at a density of 2 covers exact doubling, so 15 becomes 30 and 1 becomes 2. These values follow from the truncation rule the existing test already asserts, so they sharpen it without assuming a new formula.

I considered a different design for the ordering test: hard-code all eleven titles in a table. That would duplicate the adapter's content in the test and fail on any retitling, which is not the behaviour I am testing. Recording through picks ties the assertion to the real invariant, that play-all and the grid agree, while the anchors keep the table from quietly drifting.

Edge cases are few. The arrays are sized `TRACKS + 1` and index 0 stays null, because position 0 is Play All and never loads a track. Every test gets a fresh instance, so the field arrays cannot leak between tests. The `advance()` check on the player is strict. If some future play-all implementation chained tracks another way, for example by keeping one player and swapping data sources without a completion listener, this test would flag it. That is intended, since the video view callbacks are the only mechanism these tests drive.

Finally, the header comment describes the helpers, so it gets a sentence about `advance()`. That keeps the explanation of how each test inspects the player accurate. The field comments explain the new table's indexing. No existing assertion is removed or weakened: the chain test keeps its titles and URIs, and now also checks each player it completes.

@@ -4,12 +4,14 @@
  * and the back key. JUnit builds a new instance for each test, so the field initializers give
  * every test its own fully set-up activity. The shadow video view replaces real playback. The
  * prepare helper passes a fresh MediaPlayer to the listener the activity registered, so each test
- * can check how that listener configured the player.
+ * can check how that listener configured the player. The advance helper does the same for a
+ * play-all track, checks that the player is set up to move on, and then completes it.
  */
 package com.pridanor.mix_instrumental2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
 	private static final String RAW = "android.resource://com.pridanor.mix_instrumental2/";
 
 	/**
+	 * The number of tracks. Grid position 0 is "Play All", so the tracks sit at positions 1 to
+	 * TRACKS.
+	 */
+	private static final int TRACKS = 11;
+
+	/**
 	 * setup() runs the activity through create, start and resume, so the grid is laid out and has
 	 * child views before any test reads it.
 	 */
@@ -57,6 +66,10 @@
 
 	private final GridView grid = activity.findViewById(R.id.gridView1);
 	private final ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view1));
+
+	/** Filled by recordTracks and indexed by grid position. Index 0, "Play All", stays null. */
+	private final String[] titles = new String[TRACKS + 1];
+	private final String[] uris = new String[TRACKS + 1];
 
 	private TextView pick(int position) {
 		// getChildAt only counts visible children, so the adapter position is shifted by the first
@@ -89,6 +102,35 @@
 		return player;
 	}
 
+	private String uri() {
+		return video.getVideoURIString();
+	}
+
+	/**
+	 * Prepares the current track as play-all would, checks that the activity's prepared listener
+	 * set the player up to move on, and completes it so the next track is loaded.
+	 */
+	private void advance() {
+		MediaPlayer player = prepare();
+		// A looping player never reaches its end, so play-all needs looping off and a completion
+		// listener to chain the tracks.
+		assertFalse(player.isLooping());
+		assertNotNull(shadowOf(player).getOnCompletionListener());
+		shadowOf(player).invokeCompletionListener();
+	}
+
+	/**
+	 * Picks every track once, in grid order, and records the title and URI it loads. All twelve
+	 * items are on screen at launch, so pick finds each label without scrolling.
+	 */
+	private void recordTracks() {
+		for (int position = 1; position <= TRACKS; position++) {
+			pick(position);
+			titles[position] = title();
+			uris[position] = uri();
+		}
+	}
+
 	@Test
 	public void launchShowsGridTitleAndFirstTrack() {
 		assertEquals("Title : Fernando", title());
@@ -96,6 +138,12 @@
 		assertEquals(12, grid.getChildCount());
 		assertEquals("Play All", grid.getAdapter().getItem(0));
 		assertEquals("Music 11", grid.getAdapter().getItem(11));
+		// Every label is numbered by its position, both in the adapter and on screen.
+		assertEquals("Play All", ((TextView) grid.getChildAt(0)).getText().toString());
+		for (int position = 1; position <= TRACKS; position++) {
+			assertEquals("Music " + position, grid.getAdapter().getItem(position));
+			assertEquals("Music " + position, ((TextView) grid.getChildAt(position)).getText().toString());
+		}
 		assertEquals(RAW + R.raw.fernando, video.getVideoURIString());
 		// Walking the rest of the lifecycle checks that pause, resume and destroy run without
 		// throwing.
@@ -153,17 +201,67 @@
 		// ten more (2 to 11) wrap back to Fernando: 11 completions, one per track. The second pass
 		// checks that picking 4 and then 0 restores play-all.
 		for (int i = 0; i < 2; i++) {
-			shadowOf(prepare()).invokeCompletionListener();
+			advance();
 			assertEquals("Title : I dont Like to Sleep Alone", title());
 			assertEquals(RAW + R.raw.idontlike, video.getVideoURIString());
-			for (int track = 2; track <= 11; track++) {
-				shadowOf(prepare()).invokeCompletionListener();
+			for (int track = 2; track <= TRACKS; track++) {
+				advance();
 			}
 			assertEquals("Title : Fernando", title());
 			assertEquals(RAW + R.raw.fernando, video.getVideoURIString());
 			pick(4);
 			pick(0);
 		}
+	}
+
+	@Test
+	public void playAllVisitsTracksInGridOrder() {
+		recordTracks();
+		// The known titles anchor the recorded table to the tracks the other tests already use.
+		assertEquals("Title : Fernando", titles[1]);
+		assertEquals("Title : I dont Like to Sleep Alone", titles[2]);
+		assertEquals("Title : Imagine", titles[3]);
+		assertEquals("Title : Lady", titles[5]);
+		assertEquals("Title : You Are The Inspiration", titles[10]);
+		assertEquals(RAW + R.raw.idontlike, uris[2]);
+		// Every grid item must load its own track, otherwise the chain could repeat one unnoticed.
+		HashSet<String> distinct = new HashSet<>();
+		for (int position = 1; position <= TRACKS; position++) {
+			assertTrue(uris[position].startsWith(RAW));
+			assertTrue(distinct.add(uris[position]));
+		}
+		// Recording left track 11 repeating, so Play All is picked to start the chain.
+		pick(0);
+		for (int position = 1; position <= TRACKS; position++) {
+			assertEquals(titles[position], title());
+			assertEquals(uris[position], uri());
+			advance();
+		}
+		assertEquals(titles[1], title());
+		assertEquals(uris[1], uri());
+	}
+
+	@Test
+	public void pickingDuringPlayAllRepeatsThatTrackUntilPlayAllIsPickedAgain() {
+		// Two completions from Fernando reach the third track, which is also grid position 3.
+		advance();
+		advance();
+		assertEquals("Title : Imagine", title());
+		// Picking the track that play-all is already on must still switch it to repeat.
+		TextView music3 = pick(3);
+		MediaPlayer player = prepare();
+		assertTrue(player.isLooping());
+		assertNull(shadowOf(player).getOnCompletionListener());
+		assertEquals("Title : Imagine", title());
+		assertEquals(RAW + R.raw.imagine, uri());
+		assertEquals(Color.parseColor("#B40404"), music3.getCurrentTextColor());
+		// Play All starts over from the first track instead of carrying on after Imagine.
+		pick(0);
+		assertEquals("Title : Fernando", title());
+		assertEquals(RAW + R.raw.fernando, uri());
+		advance();
+		assertEquals("Title : I dont Like to Sleep Alone", title());
+		assertEquals(RAW + R.raw.idontlike, uri());
 	}
 
 	@Test
@@ -218,5 +316,27 @@
 		// hdpi has a density of 1.5, so 15 dp gives 22.5, which is truncated to 22 (rounding would
 		// give 23).
 		assertEquals(22, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 15));
+		// 1 dp gives 1.5 and 2 dp gives exactly 3, so truncation only shows on odd values.
+		assertEquals(1, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 1));
+		assertEquals(3, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 2));
+		assertEquals(0, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void pixelsFromDpsAreTruncatedBelowOneToOne() {
+		// ldpi has a density of 0.75, so 15 dp gives 11.25 and 1 dp gives 0.75. Truncation makes
+		// them 11 and 0, while 4 dp gives exactly 3.
+		assertEquals(11, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 15));
+		assertEquals(0, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 1));
+		assertEquals(3, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 4));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelsFromDpsScaleExactlyAtWholeDensities() {
+		// xhdpi has a density of 2, so there is no fraction to drop.
+		assertEquals(30, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 15));
+		assertEquals(2, MainActivity_Mixinstrumental2.getPixelsFromDPs(activity, 1));
 	}
 }
